Refreshing the country filters today takes a delete and then an insert, each in its own transaction. Observers can see the table empty in between, and a failed insert leaves it empty. Callers need one atomic way to swap the whole set.

Each write method in this class manages its own transaction. `deleteAll` acquires the shared DELETE statement, runs `executeUpdateDelete` inside one transaction and releases the statement in `finally`. `insertAll` wraps `__insertionAdapterOfObretroVideoCountryFilter.insert(list)` in a separate transaction. A caller that refreshes the filter list from a fresh download has to call them one after the other. That makes two commits, and `getFlowable` re-queries after every change to `video_country_filter`, so a subscriber can probably see the intermediate empty state. Worse, if the insert throws, its own rollback only undoes the insert. The delete has already been committed, so the old filters are gone.

The file already has both pieces needed: the shared delete statement and the insertion adapter. I want a `replaceAll` method that runs them back to back under a single `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and releases the statement in `finally` exactly as `deleteAll` does. I would rather not have `insertAll` clear the table first, because that changes what existing callers get from it. Asking callers to open their own transaction around the two calls would push Room details out of the DAO.

Suppose the table holds rows a and b, a subscriber has called `getFlowable(["a","c"])`, and the new list is [c]. Today the delete commits and the subscriber probably receives [], then the insert commits and it receives [c]. If the insert failed, the table would stay empty. With `replaceAll` there is a single commit, so the subscriber should receive only [c]. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete too, so a and b remain. An empty list just clears the table, the same as `deleteAll`. Called inside an outer transaction, the inner one nests as Room's transactions normally do.

The class header says every write runs in its own transaction, and that stops being true, so it needs rewording. The method is added on the implementation only, and the constructor and converters are untouched, so the database wiring keeps compiling. A test should pin down three things: rows present before a failing insert survive it, a successful replace leaves exactly the new rows, and an observer gets no empty emission in between.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoCountryFilterDao over a RoomDatabase, in the form Room generates. Writes go
  * through a reusable insertion adapter and a shared DELETE statement, each inside its own
- * transaction. Reads build a RoomSQLiteQuery and hand it to RoomQueries, whose rows Callable maps
+ * transaction, except replaceAll, which runs both in one. Reads build a RoomSQLiteQuery and hand
+ * it to RoomQueries, whose rows Callable maps
  * each row with readCountries, either once per Single subscription or, for getFlowable, after
  * every table change.
  */
@@ -104,6 +105,24 @@
     }
   }
 
+  /**
+   * Replaces every row with list in one transaction, so observers never see the table empty in
+   * between and a failing insert rolls the delete back as well.
+   */
+  public void replaceAll(final List<ObretroVideoCountryFilter> list) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfObretroVideoCountryFilter.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
 
   @Override
   public Single<List<ObretroVideoCountryFilter>> getAll() {
